The table that maps ECW datum and projection names to EPSG codes comes only from the resource bundled with the library. When a pair is missing there, or has the wrong code for a site, users cannot correct it without rebuilding the jar.

Let users name extra mapping sources, separated by commas, in the system property ecw.epsg.mappingSources, read when the shared table is first built. They use the bundled line format, but blank lines and spaces around fields are harmless. Later sources win over earlier ones and over the bundled table. Without the property, nothing changes.

The shared table has exactly one origin today. getInstance builds its single instance with PCSKEY_MAPPING_SOURCE, a private constant that points at a resource on the classpath, and nothing outside the class can influence that choice. TLcdECWModelReferenceFactory asks the shared instance for its EPSG code, so whatever is in that resource is what a decoded image gets, apart from the fallback to TLcdECWImage.getEPSGCode that the header comment describes.

That is a real gap for a lookup table of this kind. Datum and projection names are an open-ended vocabulary, and an organisation can have images with a pair the bundled file lacks, or one it wants to map to a different code. The public constructor does accept another source, but it produces a separate object that the factory never consults, and it replaces the bundled content instead of adding to it.

I want the extension point to sit where the shared instance is created, because that is the object the factory goes through. A static setter is one alternative, but the class is package-private, so application code could not call it, and it would raise the question of what happens when it is called after the table is already in use. A system property needs no new public API and fits the fact that the table is built once, on first call.

The consequence of building once is that the property has to be set before the first lookup. Setting it later has no effect, since getInstance returns the existing instance. I accept that and state it in the comment on the property constant. Re-reading the property on each call would make two lookups of the same pair able to disagree within one run, which is worse than a fixed rule.

For precedence, the bundled resource goes first and the extra sources follow in the order they are named. The comment on parseMappingLine already says that a repeated pair keeps the last line's code, so loading everything into the same map in that order gives the extra sources the last word. No separate override structure is needed, and because the fallback is only asked on a miss, an extra entry also takes precedence over whatever the fallback would answer.

To load several sources into one map, the reading has to move out of the constructor body into a method that runs once per source. The map is still created first, in the constructor, and filled before the constructor finishes, so the field stays final and its contents are still read only afterwards. The public one-argument constructor keeps its signature and delegates with an empty list, so it still loads one source and nothing else, and it never looks at the property.

The files users write differ from the bundled one in a way that matters. The parser takes fields as they stand, so a space after a comma becomes part of the name. Take a source holding the line "1234, NUTM31, WGS84". Read by the present lines through the public constructor, it is accepted and stored under the datum " WGS84" and the projection " NUTM31", each with a leading space. A lookup for WGS84 and NUTM31 then misses and goes to the fallback, without any complaint about the line. With the same file named in the property, the spaces are removed first, the line becomes "1234,NUTM31,WGS84", and the lookup gives "EPSG:1234".

Blank lines are the other trap. An empty line does not start with an asterisk and has fewer than three fields, so it is treated as a line that fails to parse and gets logged. In a file maintained by hand, blank lines between groups are normal, and an error for each of them would bury the ones that matter. For extra sources I skip a line that is empty once its spaces are gone. A side benefit is that an indented asterisk also counts as a comment there.

I keep this tolerance away from the first source. Trimming everything looks simpler, but if the bundled resource holds a name with stray spaces, that entry is unreachable today by the clean name, and trimming would suddenly make it answer in place of the fallback. That would change results for people who never touch the property. A boolean on the loading method is a small price for being certain that the bundled content is interpreted as before.

The property value itself needs similar care. I split on commas, trim each part and drop the empty ones. A value of " a.dat, ,b.dat" therefore gives a.dat and then b.dat, while an empty value gives no sources at all. The platform path separator is tempting, but on some systems it is a colon, which also occurs in URL-style names, and commas already separate fields in this format. The cost is that a source whose name contains a comma cannot be listed, which I consider acceptable.

Reading a system property can throw a SecurityException when a security manager forbids it. getInstance does not read any property itself today, so letting that exception escape could break lookups in a restricted environment that works now. I treat a forbidden read as an unset property and do so quietly, since the extra sources are optional and an error in every such environment would be noise for users who never asked for the feature.

A bad extra source must not take the rest down with it. The header comment says that load problems are only logged, and since the whole open-and-read sequence runs separately for each source, one that cannot be opened should leave the entries of the others in place. I still need to check that the exception handling around the loop sits entirely inside the per-source method. The header comment also has to change, because an unreadable bundled resource no longer implies an empty table.

Names in the property go through the same TLcdInputStreamFactory call as the bundled name, so whatever kinds of source names that factory understands will work here too. It probably handles both classpath resources and plain file paths, which would cover the usual cases, but that is worth confirming before any user documentation promises it. I add no path handling of my own, because two sets of rules for locating a source would only confuse.

A test can use the package-level constructor with small temporary files and avoid the shared instance. It should pin down that an extra entry replaces the same pair from the first source, that the later of two extra sources wins, that the spaced line from my example resolves to "EPSG:1234" when it comes from an extra source, and that blank lines do no harm. It should also confirm that the one-argument constructor still keeps the spaces, and that a missing extra source leaves the other entries usable. The property itself is best checked in a fresh JVM, since the shared instance is built only once.

@@ -1,9 +1,11 @@
 /*
  * Holds a table from GDT datum and projection name pairs to EPSG codes, read once from a text
- * resource into a map. getInstance builds one shared instance from the bundled resource on first
- * call; the public constructor can load another source. getEPSGCode looks a pair up and, on a
- * miss, asks TLcdECWImage.getEPSGCode. Load problems are only logged, so an unreadable resource
- * leaves an empty table and every lookup goes to the fallback.
+ * resource into a map. getInstance builds one shared instance on first call, from the bundled
+ * resource followed by any sources named in the ecw.epsg.mappingSources system property; entries
+ * of a later source replace those of an earlier one. The public constructor loads one source only.
+ * getEPSGCode looks a pair up and, on a miss, asks TLcdECWImage.getEPSGCode. Load problems are
+ * only logged: a source that cannot be opened adds no entries, and if the table stays empty every
+ * lookup goes to the fallback.
  */
 package com.luciad.format.raster;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 class TLcdECWReferenceMapping {
 
@@ -23,25 +28,83 @@
   private static final String PCSKEY_MAPPING_SOURCE =
       "com/luciad/format/raster/ecw/PcskeyProjDatum.dat";
   /**
+   * System property that names extra mapping sources, separated by commas. They hold lines in the
+   * format of the bundled resource and are opened in the same way. The property is read once, when
+   * the shared instance is built, so it must be set before the first lookup.
+   */
+  private static final String EXTRA_MAPPING_SOURCES_PROPERTY = "ecw.epsg.mappingSources";
+  /**
    * Assigned once, under the class lock held by getInstance.
    */
   private static TLcdECWReferenceMapping instance;
 
   public static synchronized TLcdECWReferenceMapping getInstance() {
     if (instance == null) {
-      instance = new TLcdECWReferenceMapping(PCSKEY_MAPPING_SOURCE);
+      instance = new TLcdECWReferenceMapping(PCSKEY_MAPPING_SOURCE, getExtraMappingSources());
     }
     return instance;
   }
 
   /**
+   * Returns the source names listed in the system property, in order, without surrounding spaces
+   * and without empty names. The list is empty if the property is not set or may not be read.
+   */
+  private static List<String> getExtraMappingSources() {
+    String value;
+    try {
+      value = System.getProperty(EXTRA_MAPPING_SOURCES_PROPERTY);
+    } catch (SecurityException e) {
+      // The extra sources are optional, the bundled table must load without this permission.
+      return Collections.emptyList();
+    }
+    if (value == null) {
+      return Collections.emptyList();
+    }
+
+    List<String> sourceNames = new ArrayList<String>();
+    for (String part : value.split(",")) {
+      String sourceName = part.trim();
+      if (sourceName.length() > 0) {
+        sourceNames.add(sourceName);
+      }
+    }
+    return sourceNames;
+  }
+
+  /**
    * Filled only by the constructor and read afterwards.
    */
   private final HashMap<GDTReference, String> epsgByReference;
 
   public TLcdECWReferenceMapping(String sourceName) {
+    this(sourceName, Collections.<String>emptyList());
+  }
+
+  /**
+   * Loads the first source and then the extra sources in list order, all into the same table, so
+   * that an extra source can both add pairs and replace the code of a pair loaded before it.
+   */
+  TLcdECWReferenceMapping(String sourceName, List<String> extraSourceNames) {
     epsgByReference = new HashMap<GDTReference, String>();
-
+    loadMappings(sourceName, false);
+    for (String extraSourceName : extraSourceNames) {
+      loadMappings(extraSourceName, true);
+    }
+  }
+
+  /**
+   * Removes the spaces around the line and around each of its comma separated fields.
+   */
+  private static String stripSpaces(String line) {
+    return line.trim().replaceAll("\\s*,\\s*", ",");
+  }
+
+  /**
+   * Adds the entries of one source to the table. With lenient set, meant for files written by
+   * hand, blank lines are skipped and spaces around fields are dropped; otherwise lines are taken
+   * exactly as they stand.
+   */
+  private void loadMappings(String sourceName, boolean lenient) {
     TLcdInputStreamFactory factory = new TLcdInputStreamFactory();
     InputStream is = null;
     try {
@@ -49,6 +112,13 @@
       BufferedReader reader = new BufferedReader(new InputStreamReader(is));
       String line;
       while ((line = reader.readLine()) != null) {
+        if (lenient) {
+          line = stripSpaces(line);
+          if (line.length() == 0) {
+            continue;
+          }
+        }
+
         // Lines starting with '*' are comments; a line that fails to parse is logged and skipped,
         // and reading goes on with the next line.
         if (line.startsWith("*") || this.parseMappingLine(line)) {
@@ -73,8 +143,9 @@
 
   /**
    * Expects "code,projection,datum" with the projection before the datum. For example,
-   * "1234,NUTM31,WGS84" stores key (WGS84, NUTM31) mapped to "EPSG:1234". Fields are not trimmed,
-   * fields after the third are ignored, and a repeated pair keeps the last line's code. The method
+   * "1234,NUTM31,WGS84" stores key (WGS84, NUTM31) mapped to "EPSG:1234". Fields are not trimmed
+   * here, extra sources go through stripSpaces first. Fields after the third are ignored, and a
+   * repeated pair keeps the code of the last line read, also across sources. The method
    * returns false for fewer than three fields or a non-integer code.
    */
   private boolean parseMappingLine(String mapping) {
